The per-test teardown stops at the first thing that goes wrong. If draining the main looper throws, say because a queued callback from a failing test blows up, or if destroying one screen throws, then the remaining screens are never destroyed, the RxJava hooks stay installed and the stand-in API server keeps running. A single broken test can then leave state behind for every test that follows it. Every cleanup step should run whatever failed before it, and the failures should still be reported. A screen whose setup throws partway should be destroyed as well.

The harness tears down in stopServer in four steps: idle() drains the main looper, controllers.forEach(ActivityController::destroy) destroys each opened screen, RxJavaHooks.reset() removes the scheduler hooks, and server.stop() shuts down the API stand-in. These are plain statements one after another, so an exception from any of them skips everything after it.

The weakest step is the first. idle() runs whatever work is still queued on the main looper. A test that fails partway often leaves exactly that kind of work behind, such as a subscriber callback or a delayed post, and if that work throws, the exception comes straight out of stopServer. Destroy, reset and stop never run. The same applies inside the loop. forEach gives up at the first destroy that throws, so in a test that opens a screen with open and then moves on with follow, a failing destroy on the first controller leaves the second one alive.

What leaks matters to different degrees. startServer installs both scheduler hooks again before every test, so the next test in this harness gets its own clock either way. Test classes run later in the same process without this base probably do not, and they would find computation work routed to a dead TestScheduler and IO work forced onto the immediate scheduler. The server is worse. A skipped server.stop() probably leaves its socket and threads open for the rest of the run, and that happens every time a teardown breaks. Screens that are never destroyed keep their subscriptions and dialogs, which can still fire later during a looper drain in another test.

A related gap sits in startServer. If new ApiServer(0, 0) throws, server stays null. JUnit still runs the @After method, and server.stop() then throws a NullPointerException on top of the real failure, which adds noise to the report.

The obvious alternative is nested try/finally blocks in stopServer. That gets unreadable with four steps and a loop in the middle, and it keeps only one exception: a throw from a finally block replaces the one already in flight, so the original cause can be lost. Instead I want each step run on its own, with what it throws collected into a list, and after all steps have run the first failure is thrown with the others added through addSuppressed. The report then leads with the earliest problem, which is usually the cause, and still shows the rest.

To do that I need a functional shape for a step that may throw checked exceptions. Runnable cannot, because server.stop() evidently throws (stopServer declares throws Exception), and Callable would force a return value onto every lambda. A small private interface with void run() throws Exception fits this::idle, controller::destroy, RxJavaHooks::reset and a lambda around server.stop(). A method reference to destroy is fine even though destroy returns its controller, because the result is thrown away. A private static attempt method runs one step and catches Throwable, not just Exception, so an AssertionError or other Error from a looper callback does not skip the later steps either.

Rethrowing needs care because the list holds Throwables and stopServer declares only Exception. The first failure is thrown as it is if it is an Exception or an Error. Anything else, which would be an odd direct subclass of Throwable, is wrapped in an AssertionError so the cause still shows. Before adding suppressed throwables I skip any entry that is the same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real failure.

The loop over controllers becomes a for loop with one attempt per controller, so each screen gets its own chance to be destroyed. The order stays as it is today: drain, destroy in the order opened, reset hooks, stop server. The existing comment about draining first still holds and stays with the idle step. Guarding server.stop() with a null check removes the second exception when the constructor itself failed.

open has the matching hole on the way in. It calls buildActivity(type, intent).setup() in one expression and only adds the controller to the list afterwards. If onCreate succeeds but onStart or onResume throws, the controller is never recorded, and teardown cannot destroy an activity that was in fact created. I split this so the controller is built, added, and then set up. The successful path returns exactly what it does today: setup, idle, then controller.get().

One edge of that: if setup fails so early that the activity never really came up, its destroy during teardown may throw as well. That error is collected by teardown like any other, apart from the original exception from open, which JUnit already records as the test failure. I accept that bit of extra noise in exchange for never leaving a half-created screen behind.

Here is the first example. A test opens two screens, and a callback still queued on the main looper throws an IllegalStateException. Today stopServer throws that exception from idle(), both controllers stay alive, the hooks stay in place and the server keeps running. With the new lines the exception is recorded, both destroys run, the hooks are reset, the server stops, and stopServer then throws that same IllegalStateException, so the test report is the same but nothing is left behind.

The second example is a case where nothing fails. The list stays empty, rethrow returns at once, and teardown behaves as it does now. None of the calls in the test classes that extend this harness (open, follow, idle, tick, click, clickDialog, dialogTexts, texts, await) change signature or result, and the controllers field keeps its type.

The comments need updating. The class comment says what happens after each test, and it should now also say that each step runs even after a failure and that the first failure is reported with the rest attached. The comment on controllers should mention that a controller is held even when its setup threw.

A test for the harness itself should pin down three things. A main-looper callback that throws during teardown still leaves the server stopped and RxJavaHooks reset, and the thrown exception is that callback's. When two destroys throw, the second is a suppressed entry on the first. An activity whose onResume throws is still in controllers and gets destroyed.

@@ -4,7 +4,8 @@
  * flag, which is reset to false. Tests open screens with open, move to started screens with
  * follow, press views by their text with click or clickDialog, and advance delays with tick. After
  * each test the main looper is drained, every opened activity is destroyed, the RxJava hooks are
- * reset and the server is stopped.
+ * reset and the server is stopped. Each of these steps runs even when the test or an earlier step
+ * has failed, and the first failure is then thrown with the others attached as suppressed.
  */
 package com.cynemex.yypassenger;
 
@@ -46,8 +47,8 @@
      */
     protected final TestScheduler clock = new TestScheduler();
     /**
-     * Holds every controller made by open, so stopServer can destroy them and tests can reach the
-     * first one.
+     * Holds every controller made by open, including one whose setup threw, so stopServer can
+     * destroy them and tests can reach the first one.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     protected final PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
@@ -78,17 +79,33 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when an earlier one throws, so a failing test or a failing destroy
+        // cannot leave activities alive, the RxJava hooks installed or the server running; the
+        // first failure is thrown at the end with the others attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Draining queued main-thread work first lets it finish before the activities are
         // destroyed.
-        idle();
-        controllers.forEach(ActivityController::destroy);
-        RxJavaHooks.reset();
-        server.stop();
+        attempt(failures, this::idle);
+        for (ActivityController<?> controller : controllers) {
+            attempt(failures, controller::destroy);
+        }
+        attempt(failures, RxJavaHooks::reset);
+        // The server is null when its constructor threw in startServer; that failure is already
+        // reported, so stopping is skipped rather than adding a NullPointerException.
+        attempt(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        rethrow(failures);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Registered before setup, so an activity whose creation fails part way is still destroyed
+        // by stopServer.
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -156,4 +173,39 @@
     protected void clickDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /** One teardown step; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records what it throws instead of letting it skip the later steps. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first recorded failure, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the throwable itself, which would hide the first failure.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
